Looking up the dimensions for a row or column position fails when the position lies before the first leaf of the calculation tree. A position past the last leaf gives an empty result, but an index smaller than its offset ends in an index-out-of-bounds exception, for both the value list and the dimension info lookup. Cells in front of the data area have no dimensions, so asking about them should not abort the work. Both lookups should give the same empty result there as they give past the end. Positions that have a leaf must resolve as they do today.

Both position lookups, getDimCalcValList and getDimInfoByLocation, start the same way. They subtract the offset from the index, compare the result with leafList.size() - 1, and return something empty if it is larger. Otherwise they go straight to leafList.get(realIdx). The comparison covers only the far end of the list. Nothing covers the near end, and the comment in getDimCalcValList openly puts that burden on the caller by saying that index must not be smaller than offset.

Take a tree with 4 leaves and an offset of 2. Index 5 gives 3, which is not greater than 3, so leaf 3 is selected. Index 7 gives 5, which is greater than 3, so the result is empty. Index 1 gives -1, which is not greater than 3 either, so the check lets it through and leafList.get(-1) throws an IndexOutOfBoundsException. Two positions that equally have no leaf are therefore treated in opposite ways, depending only on which side of the data area they fall.

I don't think the caller is the right place to carry this rule. The offset exists because there are positions in front of the first leaf, so a caller that goes over cells can naturally arrive at one of them. CellDataSource passes a column together with the column offset of the cell meta, and ReportCalcModel does the same with a row and a row offset. ReportImportDataServiceImpl computes its index by subtraction and passes 0 as the offset, so a negative index is at least arithmetically possible there. Whether each of them already filters such positions still has to be checked, but the tree is the one that knows where its leaves begin and end.

The natural answer for a missing leaf is already settled by the far end: Collections.emptyList() from one method and new DimensionInfoBean() from the other. I want the near end to give exactly those two results. Throwing a clearer exception would be the alternative, but it would keep the asymmetry, and a caller that can handle an empty answer past the last leaf should be able to handle the same answer before the first.

I could write realIdx < 0 into both conditions and stop there. The trouble is that the same bounds rule would then still be spelled out twice, and a rule that is half right in two places is precisely what I am repairing. A small private method, hasLeafAt, that states the valid range once is better: true when the place is at least 0 and less than leafList.size(). Both lookups ask it before they touch the list, and each keeps its own kind of empty result.

I also considered having the helper hand back the leaf itself, or null when there is none. That would mix up an absent position with a null entry in a list supplied through setLeafList, and the two would become indistinguishable. It is an unlikely case, but a plain yes or no on the range avoids the question and leaves the line that fetches the leaf untouched. Clamping a negative place to 0 is out of the question, because it would attach the first leaf's dimensions to a cell that has none.

With the new condition, index 1 and offset 2 still give -1, but hasLeafAt(-1) is false, so the value list comes back empty and the info lookup returns a fresh DimensionInfoBean. Index 2 gives 0 and selects the first leaf. Index 5 gives 3 and selects the last of the four, and index 6 gives 4, which is rejected just as 4 > 3 rejects it now. For every place from 0 upwards the two forms of the check agree, so no position that resolves today changes its answer.

A tree without leaves is worth a thought as well. Today its size minus one is -1, so place 0 is refused but place -1 is not, since -1 is not greater than -1, and the lookup throws. Under the new range no place at all is valid when the size is 0, so every position yields the empty result.

The only difference a caller can notice is an empty result where an exception used to come. Code that takes the first element without looking would still fail, only one step later. ReportDataManagerV2 does call get(0) on the value list, but it passes the cell's column with offset 0, which is probably never negative. The comment that demands an index not smaller than the offset becomes false, so it has to go, and the contract belongs in the documentation of both lookups, the leaf list and the class.

A test should build a root with four leaves and use offset 2. It should pin index 1 as empty for both lookups, index 2 as the first leaf, index 5 as the last and index 6 as empty. A root without children, asked for index 1 with offset 2, should also come back empty rather than throw.

@@ -4,7 +4,8 @@
  * depth-first pre-order and stamps each node with its depth as its dimension level. The leaf cache
  * is not updated on its own, so refreshTree must be called after the node structure changes. The
  * root only acts as a container: every upward walk stops before it, and getAllChildren never
- * includes it.
+ * includes it. Positions are counted with an offset in front of the first leaf. A position before
+ * the first leaf or after the last one has no dimensions, and looking it up gives an empty result.
  */
 package kd.tmc.fpm.business.spread.datamanager.impl;
 
@@ -30,7 +31,7 @@
 
   /**
    * Childless descendants in pre-order, so position i is the i-th leaf in left-to-right or
-   * top-to-bottom order.
+   * top-to-bottom order. Positions outside the list, on either side, have no leaf; see hasLeafAt.
    */
   private List<ReportCalcValTreeNode> leafList;
 
@@ -45,11 +46,19 @@
     rebuildDimLevel();
   }
 
+  /**
+   * Collects the dimension values that apply to one row or column position.
+   *
+   * @param index position of the row or column, counted with the offset included
+   * @param offset number of positions in front of the first leaf
+   * @return the values found, or an empty list when no leaf sits at the position, be it before the
+   *     first leaf or after the last one
+   */
   public List<ReportCalcVal> getDimCalcValList(int index, int offset) {
-    // Only the upper bound is checked, so index must not be smaller than offset. For example,
-    // index 5 with offset 2 selects leaf 3, and with 4 leaves index 7 returns an empty list.
+    // For example, with offset 2 and 4 leaves, index 5 selects leaf 3. Index 1 lies before the
+    // first leaf and index 7 after the last one, so both return an empty list.
     int realIdx = index - offset;
-    if (realIdx > leafList.size() - 1) {
+    if (!hasLeafAt(realIdx)) {
       return Collections.emptyList();
     }
     List<ReportCalcVal> calcValList = new LinkedList<>();
@@ -67,9 +76,17 @@
     return calcValList;
   }
 
+  /**
+   * Collects the dimension ids and member values that apply to one row or column position.
+   *
+   * @param index position of the row or column, counted with the offset included
+   * @param offset number of positions in front of the first leaf
+   * @return the dimension info, or a newly created bean when no leaf sits at the position, be it
+   *     before the first leaf or after the last one
+   */
   public DimensionInfoBean getDimInfoByLocation(int index, int offset) {
     int realIdx = index - offset;
-    if (realIdx > leafList.size() - 1) {
+    if (!hasLeafAt(realIdx)) {
       return new DimensionInfoBean();
     }
     List<Long> dimIdList = new LinkedList<>();
@@ -136,6 +153,17 @@
     return node == root;
   }
 
+  /**
+   * Tells whether the leaf cache holds a leaf at the given place. Both ends are checked, because an
+   * index smaller than its offset gives a negative place: index 1 with offset 2 gives -1.
+   *
+   * @param leafIdx place in the leaf cache, with the offset already subtracted
+   * @return true from 0 up to the last leaf, false otherwise, so always false without leaves
+   */
+  private boolean hasLeafAt(int leafIdx) {
+    return leafIdx >= 0 && leafIdx < leafList.size();
+  }
+
   private void rebuildDimLevel() {
     rebuildDimLevel(this.root.getChildren(), 1);
   }
